When the backend.url property is set, a redirect answer that names a service's own host still sends the follow-up request to that host, outside the configured backend. Redirect answers should point at the backend too, keeping path and query, so a run against it stays there.

The class comment promises that with backend.url set, every request goes to that scheme, host and port. That holds only for the first request of a call. The move happens in an application interceptor, which passes its request to chain.proceed once. OkHttp follows redirects further down the chain, so the follow-up request it builds from the Location header never comes back through that interceptor. The token and map services all take their clients from here, so any of them can slip away from the backend like this.

The move therefore has to happen where each single network answer is seen, which is a network interceptor on the shared base client. It cannot change the request itself, because OkHttp requires network interceptors to keep the host and port. It can change the answer, though, and OkHttp reads Location from that answer. Turning off redirect handling and looping in the existing interceptor would also work, but it would mean rebuilding OkHttp's rules on methods, bodies and the follow-up limit.

Take a backend on loopback port 8089 that answers 302 with an absolute https Location on the service's host, path /v2/items and query page=2. Today the next request goes to the service's host over https. With the new interceptor it goes to loopback port 8089 over the backend's scheme, with /v2/items and page=2 kept. A relative Location of /v2/items is resolved against the current request, which is already on the backend, so it lands where it does now.

Without a usable backend the answer is returned untouched, as it is when it is no redirect, has no Location, or has one that does not resolve to an http or https URL. A 201 with a Location thus keeps its header. A caller that receives a redirect OkHttp does not follow will see the moved Location. A backend that merely passes on an http-to-https redirect for the same path would now loop until OkHttp's limit, which I accept because leaving the backend is the worse outcome. Tests should pin the absolute redirect, the 201 and the case with no property set.

@@ -14,7 +14,7 @@
  * Gives every Retrofit service its OkHttp client. All clients share one dispatcher, so
  * cancelRequest stops every call in flight. When the system property "backend.url" is set (for
  * example http://127.0.0.1:8089), every request goes to that scheme, host and port instead of the
- * service's host, keeping its path and query.
+ * service's host, keeping its path and query. Redirects are moved there in the same way.
  */
 public class OkHttpClientBuilder {
     public static final String BACKEND_URL = "backend.url";
@@ -31,6 +31,25 @@
                                 .port(backend.port()).build()).build();
                     }
                     return chain.proceed(request);
+                }
+            })
+            .addNetworkInterceptor(new Interceptor() {
+                // OkHttp follows redirects without running the interceptor above again.
+                @Override
+                public Response intercept(Chain chain) throws IOException {
+                    Response response = chain.proceed(chain.request());
+                    HttpUrl backend = HttpUrl.parse(System.getProperty(BACKEND_URL, ""));
+                    String location = response.header("Location");
+                    if (backend == null || location == null || !response.isRedirect()) {
+                        return response;
+                    }
+                    HttpUrl target = chain.request().url().resolve(location);
+                    if (target == null) {
+                        return response;
+                    }
+                    return response.newBuilder().header("Location", target.newBuilder()
+                            .scheme(backend.scheme()).host(backend.host())
+                            .port(backend.port()).build().toString()).build();
                 }
             }).build();
 
